When the checkout opens the coupon screen with an amount to pay, the coupons appear in whatever order the server sends them. Expired coupons and ones whose order amount is above the payment sit next to usable ones, so the user has to hunt for a coupon that will work and meets error toasts along the way. In selection mode, usable coupons should be listed first, soonest-expiring first, then unexpired coupons that need a larger order, then expired ones. The use button and a row tap should also agree on when selection mode applies: only when the amount is above zero.

Today initViews reads the "money" extra, builds the adapter over youHuiJuanBeanArrayList, and installs two click listeners. onSuccess clears the list, refills it with the presenter's beans in response order and calls notifyDataSetChanged. Nothing reorders the coupons, so during checkout the first rows can be expired or too large for the order. Tapping one of those only produces the "已过期" toast or the text07 toast. With a long list, the one coupon that would work can sit far down.

The two click paths also repeat the same expired, amount-fits and too-small decision almost line for line. They disagree on the mode test. The use button tests money==0, so a negative amount falls into the selection branch. The row tap tests money>0, so a negative amount is ignored there. The comments in the file already point out this mismatch. A screen that sorts "by usability" needs one definition of usability and one definition of selection mode. So I pull both into the class rather than keep two copies.

I introduce a selectMode flag set once in initViews as money > 0, next to where money is read. Both listeners test it. The use button finishes without a result when selectMode is false, and the row tap does nothing then. A missing extra still gives 0, and the mine screen opens the activity without extras, so that path still closes on the use button and ignores row taps. That matches today. The only visible difference is for a negative or NaN amount. Today the use button on such an amount runs the selection checks and, in practice, shows a toast. From now on it just closes, as the row tap's stance implies. The task asks for this.

The three-way decision moves into a rankCoupon helper. It returns RANK_EXPIRED when getDeadLine() is below the given time, RANK_USABLE when money >= getOrderAmount(), and RANK_TOO_SMALL otherwise. The comparisons are exactly the ones the listeners use now. A deadline one millisecond in the past is still expired, and an order amount equal to money is still usable. A selectCoupon(position) method then does what both listeners did: the expired toast, the Parcelable result under "youhuijuanBean" with RESULT_OK followed by finish, or the text07 toast. It takes System.currentTimeMillis() at tap time, so a coupon that expires between refresh and tap is still refused.

The rank values are ordered 0, 1, 2 on purpose, so the sort can subtract them directly. Usable coupons come first because the user came here to pay. Unexpired coupons that need a larger order come next, since a future order might use them. Expired coupons go last. Within the usable and too-small groups I order by getDeadLine ascending, so the coupon closest to expiring comes first; it is the one the user most likely wants to spend now. Within the expired group the comparator returns 0. Collections.sort is stable, so those rows keep their response order.

The sort works on the activity's own list, in place, after addAll and before notifyDataSetChanged. The adapter holds that same list instance, and click positions index into it. The rows shown and the coupon picked by position therefore stay in step. Replacing the list with a sorted copy would break the adapter reference, so I avoid that. The sort takes one now value, captured once into a final local that the anonymous Comparator reads. Every comparison then sees the same rank for the same bean, which keeps the comparator consistent while a sort runs across a millisecond boundary.

I sort only in selection mode. When the user browses from the mine screen, money is 0, so every non-expired coupon with a positive order amount would rank as too small. Sorting there would impose a checkout-specific order on a plain listing. Keeping response order for browsing leaves that screen unchanged, and the onSuccess comment says so.

I considered filtering out unusable coupons in selection mode instead of sorting. But the existing toasts exist precisely to explain why a coupon cannot be used. Hiding coupons would make them seem to vanish during checkout and disappear again on the next browse. Sorting keeps every coupon visible and keeps both toasts meaningful. I also considered ranking by discount value. The only fields the file already reads are getDeadLine and getOrderAmount, so the ordering rests on those.

An example with money = 100 and a response of A (order amount 200, deadline tomorrow), B (order amount 50, deadline yesterday), C (order amount 80, deadline in ten days) and D (order amount 50, deadline in three days). Today the rows show A, B, C, D, and tapping the first row shows the text07 toast. With the new ordering D and C are usable, D expiring first, then A as too small, then B as expired: D, C, A, B. Tapping the first row returns D with RESULT_OK and closes.

A second example is money = -5 and a tap on the use button of an unexpired coupon with order amount 30. Today the use button takes the "not zero" branch, finds -5 >= 30 false and shows the text07 toast. With selectMode false it now simply closes. A row tap on the same coupon still does nothing, as it does today.

onFail is untouched, so a failed refresh keeps the previously sorted rows. The list comment about positions indexing into the shared instance stays true. The class header and the onSuccess comment are reworded to mention the selection-mode order. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort.

A test should pin down several things. In selection mode the order after onSuccess is usable first by deadline, then too small by deadline, then expired in response order. A coupon whose order amount equals money counts as usable. With money at 0 the response order is kept exactly, duplicates included. A tap on position 0 after sorting returns the first sorted bean. A negative money closes on the use button and ignores row taps.

@@ -4,7 +4,9 @@
  * youHuiJuanBeanArrayList and registers a refresh listener that asks the presenter for data. The
  * presenter answers through onSuccess or onFail, and both stop the refresh indicator. A coupon can
  * be picked only if it is unexpired and its order amount is no greater than money. It then returns
- * in the result intent under "youhuijuanBean" with RESULT_OK, and the screen closes.
+ * in the result intent under "youhuijuanBean" with RESULT_OK, and the screen closes. Selection mode
+ * applies only when money is above zero; in it the list is ordered with usable coupons first, then
+ * unexpired coupons whose order amount is too high, then expired ones.
  */
 package com.brinozo.spayh.businessmodel.mine;
 
@@ -29,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouHuiJuanActivity extends BaseActivity<YouHuiJuanPresenter> implements YouHuiJuanContract.youhuijuanView {
@@ -44,6 +48,11 @@
     YouhuijuanItemAdapter adapter;
     //传入的金额，收银台选择优惠券，如果传入的金额为零，则为正常访问，查看优惠券
     double money;
+    //金额大于零时为选择模式
+    boolean selectMode;
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_TOO_SMALL = 1;
+    private static final int RANK_EXPIRED = 2;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_balance_bill;
@@ -58,8 +67,10 @@
     }
     @Override
     protected void initViews() {
-        // A missing extra yields 0, which puts the screen in view-only mode.
+        // A missing extra yields 0; any amount that is not above zero puts the screen in view-only
+        // mode.
         money=getIntent().getDoubleExtra("money", 0);
+        selectMode = money > 0;
         initTitle(true, true, mContext.getResources().getString(R.string.mine_youhuijuan_text05));
         // Load-more is off, so each refresh fills the whole list from a single onGetData call.
         refreshLayout.setEnableLoadmore(false);
@@ -78,58 +89,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the use button reacts here; in view-only mode it closes without setting any
-                // result.
+                // Only the use button reacts here; outside selection mode it closes without
+                // setting any result.
                 if (view.getId() == R.id.shiyong_tv) {
-                    if (money==0) {
+                    if (!selectMode) {
                         finish();
-                    } else {//如果金额不为零
-                        YouHuiJuanBean youHuiJuanBean = youHuiJuanBeanArrayList.get(position);
-                        //过期
-                            long currentTimeMillis = System.currentTimeMillis();
-                        // The deadline is compared with System.currentTimeMillis, so a deadline
-                        // even one millisecond in the past shows the expired toast.
-                        if (youHuiJuanBean.getDeadLine() < currentTimeMillis) {
-                            MyToast.s("已过期");
-                        //未过期，并且满足金额
-                        } else if (money >= youHuiJuanBean.getOrderAmount()) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("youhuijuanBean", youHuiJuanBean);
-                            intent.putExtras(bundle);
-                            // The result is set before finish so the caller receives the
-                            // Parcelable coupon along with RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        //不满足金额
-                        } else {
-                            MyToast.s(mContext.getResources().getString(R.string.mine_youhuijuan_text07));
-                        }
+                    } else {//如果金额大于零
+                        selectCoupon(position);
                     }
                 }
             }
         });
-        // Row taps only act when money is above zero; the deadline and the order amount are
-        // checked as for the use button.
+        // Row taps only act in selection mode, with the same checks as the use button.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the use button, which tests money == 0, a negative money here ignores the
-                // tap entirely.
-                if (money>0) {
-                    YouHuiJuanBean youHuiJuanBean = youHuiJuanBeanArrayList.get(position);
-                    if (youHuiJuanBean.getDeadLine() < System.currentTimeMillis()) {
-                        MyToast.s("已过期");
-                    } else if (money >= youHuiJuanBean.getOrderAmount()) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("youhuijuanBean", youHuiJuanBean);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        MyToast.s(mContext.getResources().getString(R.string.mine_youhuijuan_text07));
-                    }
+                if (selectMode) {
+                    selectCoupon(position);
                 }
             }
         });
@@ -143,9 +119,13 @@
             refreshLayout.finishRefresh();
         }
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
-        // valid; entries are kept in response order, including any duplicates.
+        // valid; outside selection mode entries are kept in response order, including any
+        // duplicates, and in selection mode they are sorted in place so usable coupons come first.
         youHuiJuanBeanArrayList.clear();
         youHuiJuanBeanArrayList.addAll(youHuiJuanBeans);
+        if (selectMode) {
+            sortForSelection(youHuiJuanBeanArrayList);
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -155,4 +135,64 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    // The deadline is compared with System.currentTimeMillis at tap time, so a deadline even one
+    // millisecond in the past shows the expired toast.
+    private void selectCoupon(int position) {
+        YouHuiJuanBean youHuiJuanBean = youHuiJuanBeanArrayList.get(position);
+        int rank = rankCoupon(youHuiJuanBean, System.currentTimeMillis());
+        //过期
+        if (rank == RANK_EXPIRED) {
+            MyToast.s("已过期");
+        //未过期，并且满足金额
+        } else if (rank == RANK_USABLE) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("youhuijuanBean", youHuiJuanBean);
+            intent.putExtras(bundle);
+            // The result is set before finish so the caller receives the Parcelable coupon along
+            // with RESULT_OK.
+            setResult(RESULT_OK, intent);
+            finish();
+        //不满足金额
+        } else {
+            MyToast.s(mContext.getResources().getString(R.string.mine_youhuijuan_text07));
+        }
+    }
+
+    private int rankCoupon(YouHuiJuanBean youHuiJuanBean, long now) {
+        if (youHuiJuanBean.getDeadLine() < now) {
+            return RANK_EXPIRED;
+        }
+        if (money >= youHuiJuanBean.getOrderAmount()) {
+            return RANK_USABLE;
+        }
+        return RANK_TOO_SMALL;
+    }
+
+    // Usable first, then too small, then expired; within the first two groups the soonest
+    // deadline comes first, and expired coupons keep response order because the sort is stable.
+    private void sortForSelection(List<YouHuiJuanBean> beans) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(beans, new Comparator<YouHuiJuanBean>() {
+            @Override
+            public int compare(YouHuiJuanBean left, YouHuiJuanBean right) {
+                int leftRank = rankCoupon(left, now);
+                int byRank = leftRank - rankCoupon(right, now);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (leftRank == RANK_EXPIRED) {
+                    return 0;
+                }
+                if (left.getDeadLine() < right.getDeadLine()) {
+                    return -1;
+                }
+                if (left.getDeadLine() > right.getDeadLine()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
